The contact and passenger pick lists can show the same person more than once. The account holder always leads the list, yet a stored record with that same phone is listed again below. Two stored records whose numbers differ only in spaces, dashes or brackets also both appear. These repeats use up places in a list that holds at most 100 entries, pushing out other people.

Show each phone number once in both lists: the account holder first, then the most recent record for every other number, newest first. Keep the 100-entry maximum, let other people fill the freed places, and still list records that have no number. Stored data stays untouched.

Both list methods work the same way today. They build an entry for the logged-in account, put it first, then append whatever a query for 99 rows in "time desc" order returns. Nothing compares the stored rows with the account entry or with each other. The comment in getContractInfo even says that the account entry leads the list when a stored row has the same phone, so the repeat is a known consequence of the design and not a slip in the query.

The repeat is easy to reach. CreateOrderPresenter saves a passenger through saveCarPassengerInfo, and somebody who books a car for themselves is probably saved with their own number. From then on SelectPeopleActivity, which feeds getCarPassengerInfoList straight into its adapter, offers that person twice. The second source is formatting. The class comment says a save inserts a record when no row has its phone, and that match is probably on the exact text, so "139 0013 9000" and "13900139000" would end up as two rows for one number.

The class comment also settles what identity means here: records are matched by phone number, and a save for a known phone updates the name on its rows. So two entries with one number are one person as far as this class is concerned, even if their names differ. Keeping the newest row is the natural choice, because it carries the name and staff number most recently given, and the query already returns it first.

The smallest fix would be a where clause that excludes the account's phone. I decide against it for three reasons. It handles only the account holder and leaves the differently formatted rows in place. A plain inequality in SQL also drops rows whose phone is null, which would quietly remove records that are listed today. And an account without a telephone would need a separate query without the condition. Comparing in Java after the read covers all of these with one rule.

The rule goes into a small private helper, claimPhone, which takes a set of numbers already listed and a phone. It strips whitespace, round brackets and dashes, then adds the result to the set and returns whether it was new. A null phone, or one with nothing left after stripping, always counts as new, so records without a number stay in the list however many there are. The account's own phone is claimed before the loop, and its return value does not matter there because the account entry is in the list regardless.

I strip only those separators and do not reduce the phone to its digits. Digits alone would turn a value like "138****8000" into "1388000" and could merge it with something unrelated. The cost is that a number with a country prefix, such as "+8613900139000", remains distinct from "13900139000". Deciding that those are equal means knowing the country rules, and a wrong guess would hide a real person from the list, which is worse than showing one twice.

The limit needs care. If I kept limit(99) and filtered afterwards, each skipped row would leave a gap, and the list would come up short while older people still waited in the table. So the query loses its limit and the loop stops once the result reaches 100 entries, the account entry included. That means reading the whole table on each call. Reading in pages would avoid it, but rows with equal times could shift between pages, and the extra loop would be written twice. The table probably holds only people this user has picked, so a full read seems acceptable, though that is worth checking if anything imports contacts in bulk.

Take an account telephone of "13800138000" and three stored rows, newest first: "13800138000", "139 0013 9000" and "13900139000". The present lines return four entries, the account holder twice and the other person twice. The new lines return two: the account entry, then the row stored as "139 0013 9000", with its phone text exactly as it was saved. The older spelling is skipped, and nothing is written back to the database.

Now take 120 stored rows with distinct numbers, the newest of them being the account's own. Today the result has 100 entries, but only 98 of them are other people, since one of the 99 rows repeats the account holder. Afterwards it still has 100 entries, and 99 are other people, because the next older row takes the freed place. When no number repeats, the result keeps the same entries under the same ordering clause.

Tests should pin both methods, since each has its own loop over its own type. I would cover a stored row with the account's phone, two spellings of one number where the newer wins, several rows with a null or empty phone that all survive, an account with no telephone, and more than 99 other people with a repeat among the newest. The comments that describe the 99-row cap and the repeated account row become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps contact and passenger records in LitePal, matched by phone number, and builds the pick
  * lists shown to the user. Each save method inserts a record when no row has its phone. Otherwise
  * it updates the name, time and staff number on every row with that phone. Each list method puts
- * the logged-in account's own entry first, followed by up to 99 stored rows ordered newest time
- * first, so a list holds at most 100 entries.
+ * the logged-in account's own entry first, followed by stored rows ordered newest time first. A
+ * list holds at most 100 entries and gives each phone number once, whatever spaces, dashes or
+ * brackets the number is written with.
  */
 package com.na517.car.utils;
 
@@ -15,11 +16,28 @@
 import com.na517.selectpassenger.model.response.ContractInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class CarContactInfoFinalUtil {
+
+    // Counts the account entry as well as the stored rows.
+    private static final int MAX_LIST_SIZE = 100;
+
+    /*
+     * Records the phone as listed. Returns false when an earlier entry already has the same
+     * number, ignoring spaces, dashes and brackets. An entry without a number never counts as a
+     * repeat.
+     */
+    private static boolean claimPhone(Set<String> listed, String phone) {
+        if (phone == null)
+            return true;
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.isEmpty() || listed.add(number);
+    }
 
     public static void saveContract(ContractInfo info) {
         // have stays true only when the phone lookup finds no row, which selects the insert
@@ -46,18 +64,27 @@
         List<ContractInfo> result = new ArrayList<>();
 
         // The account holder's entry is built fresh on each call and never saved. It leads the
-        // list even when a stored row has the same phone.
+        // list, and a stored row with the same phone is left out.
         ContractInfo info = new ContractInfo();
         info.commonContactName = CarAccountInfo.getAccountInfo().getStaffName();
         info.commonContactPhone = CarAccountInfo.getAccountInfo().getmInfoTo().telephone;
         info.staffNo = CarAccountInfo.getAccountInfo().getmStaffIDForPay();
         result.add(info);
 
-        // Ordered by time, newest first, and capped at 99 rows so the list is at most 100 entries
-        // with the account entry.
-        List<ContractInfo> fromDB = LitePal.select("*").limit(99).order("time desc").find(ContractInfo.class);
-        if (fromDB != null)
-            result.addAll(fromDB);
+        Set<String> listed = new HashSet<>();
+        claimPhone(listed, info.commonContactPhone);
+
+        // Ordered by time, newest first, so the latest row of a repeated phone is the one kept.
+        // The query has no limit because skipped rows must not use up places in the list.
+        List<ContractInfo> fromDB = LitePal.select("*").order("time desc").find(ContractInfo.class);
+        if (fromDB != null) {
+            for (ContractInfo row : fromDB) {
+                if (result.size() >= MAX_LIST_SIZE)
+                    break;
+                if (claimPhone(listed, row.commonContactPhone))
+                    result.add(row);
+            }
+        }
         return result;
     }
 
@@ -82,12 +109,20 @@
         info.commonContactName = CarAccountInfo.getAccountInfo().getStaffName();
         info.commonContactPhone = CarAccountInfo.getAccountInfo().getmInfoTo().telephone;
         info.staffNo = CarAccountInfo.getAccountInfo().getmStaffIDForPay();
-        List<CarPassengerInfo> all = LitePal.select("*").limit(99).order("time desc").find(CarPassengerInfo.class);
+        // Read without a limit, newest first, for the same reasons as in getContractInfo.
+        List<CarPassengerInfo> all = LitePal.select("*").order("time desc").find(CarPassengerInfo.class);
 
         List<CarPassengerInfo> result = new ArrayList<>();
         result.add(info);
+        Set<String> listed = new HashSet<>();
+        claimPhone(listed, info.commonContactPhone);
         if (all != null) {
-            result.addAll(all);
+            for (CarPassengerInfo row : all) {
+                if (result.size() >= MAX_LIST_SIZE)
+                    break;
+                if (claimPhone(listed, row.commonContactPhone))
+                    result.add(row);
+            }
         }
         return result;
     }
